The shared test helper that opens screens and walks views repeats the same small steps in several places. Setting up an activity and then letting the main looper run is written out once for home and again for followed activities. Each scroll step in the list helper repeats the scroll-then-idle pair, the dialog lookup fetches the same fragment three times, and the text search casts the root to a group on every loop pass. Tidy these so each step is stated once and reads plainly. What every helper returns, asserts and clicks must stay exactly as it is now.

This helper is the common ground for the whole test suite. It opens HomeA past the first launch, follows started activities, taps and clicks views, searches for text, finds the last dialog and drags lists until a row shows. Every test leans on it, so any repetition in it gets copied into the habits of whoever adds the next helper. The fixes here should not touch what any helper returns or checks.

The first repetition is the launch sequence. openHome builds HomeA, calls setup(), then idle(), then returns the controller. follow builds the started activity from the intent, calls setup().get(), then idle(), then returns the activity. Both spell out "set up, then let the looper settle", and a third builder would most likely copy it again. I want one private generic method that takes an ActivityController<T>, calls setup() on it, runs idle() and hands the same controller back. openHome then returns settle(Robolectric.buildActivity(HomeA.class)). follow returns settle(Robolectric.buildActivity(type, intent)).get().

I considered letting the helper take a class and an intent and build the controller itself. openHome passes no intent today, so that would mean handing null through and relying on the library treating it like the one-argument overload. Taking an already built controller avoids that question. Each caller keeps its own buildActivity call exactly as it is now.

The return values stay the same. setup() returns the controller it was called on, so openHome still returns that controller, and ScoreHost keeps working with it as before. In follow, get() now runs after idle() rather than before it. That makes no difference, because get() only returns the activity the controller already holds, and the object handed back is the same instance.

The second spot is find. Its loop condition reads root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(), and the body casts root again to call getChildAt. For a leaf such as a plain TextView whose text does not match, the condition is false on the first check and the method falls through to return null. I would rather test for a group once. If root is not a ViewGroup, return null straight away; otherwise cast it once to a local group and loop over its children. The leaf example still gives null. A group still returns the first shown TextView that matches, in the same depth-first order, because the recursion and its order are unchanged.

The third spot is dialog, which calls fragments.get(i) three times in one condition and return. Reading the element once into a local Fragment keeps the newest-first scan and the isAdded check as they are, and it removes the chance of the three calls drifting apart in a later change. The AssertionError for "no dialog shown" stays where it is.

The last spot is row. It has two loops, one that scrolls up while the target is above the first completely visible position and one that scrolls down while it is below the last. Each body is list.scrollBy followed by idle(). I thought about merging the two loops into one driven by a computed direction. That changes behaviour when a row is taller than the list: the completely visible positions can come back as -1, and a merged loop could swing back and forth. The present code scrolls up, then down, and stops. So I keep both loops and their conditions and move only the repeated body into a private drag(list, dy). For example, with a list 800 pixels tall, step is 400. Asking for position 5 while the last completely visible row is 3 calls drag(list, 400) on each pass, which is exactly scrollBy(0, 400) and then idle(), until row 5 shows whole or the list cannot scroll further.

None of this changes a public signature. openHome, follow, idle, both taps, both clicks, text, find, shows, dialog, shown and both row overloads keep their names, parameters and results. The two new methods are private. The existing tests that open home, tap dialog buttons, click through the first launch and look for shown text are the check here. They should pass unchanged. A row test that scrolls in both directions would pin down that the loops still stop where they did before.

@@ -34,18 +34,21 @@
     public static ActivityController<HomeA> openHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WktPreferences.getInstance().setFirstLaunch();
-        ActivityController<HomeA> home = Robolectric.buildActivity(HomeA.class).setup();
-        idle();
-        return home;
+        return settle(Robolectric.buildActivity(HomeA.class));
     }
 
     /** Builds the activity the given one just started, after checking its class. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        return settle(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /** Runs the activity through its setup and lets the main looper run. */
+    private static <T extends Activity> ActivityController<T> settle(ActivityController<T> controller) {
+        controller.setup();
         idle();
-        return next;
+        return controller;
     }
 
     public static void idle() {
@@ -83,8 +86,12 @@
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -100,8 +107,9 @@
     public static View dialog(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment && fragments.get(i).isAdded()) {
-                return fragments.get(i).getView();
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                return fragment.getView();
             }
         }
         throw new AssertionError("no dialog shown");
@@ -117,14 +125,18 @@
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         int step = list.getHeight() / 2;
         while (position < layout.findFirstCompletelyVisibleItemPosition() && list.canScrollVertically(-1)) {
-            list.scrollBy(0, -step);
-            idle();
+            drag(list, -step);
         }
         while (position > layout.findLastCompletelyVisibleItemPosition() && list.canScrollVertically(1)) {
-            list.scrollBy(0, step);
-            idle();
+            drag(list, step);
         }
         return layout.findViewByPosition(position);
+    }
+
+    /** Scrolls the list by dy pixels and lets the main looper run. */
+    private static void drag(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        idle();
     }
 
     public static View row(Activity activity, int listId, int position) {
